The slideshow only starts fetching a photo once the previous one has used up its interval. On a slow link every photo therefore stays up for the interval plus the load time, and the pace drifts with the connection. Photos should change at the configured interval whenever the next one can be loaded in time, and otherwise as soon as it arrives, without holding more bitmaps than today.

A changed photo set should also always start from its first photo, including when a load is under way or the show is stopped. Photos from the old set must no longer appear.

The present `next()` does everything in one pass: it works out the index, starts a thread to fetch or decode the bitmap, and in the posted callback animates the photo in and schedules `advance` after `intervalMs`. The timer for the following photo therefore only leads to another `next()`, which only then begins the following load. The interval and the load time are always added together.

With the default `intervalMs` of 8000 and a load that takes 3 seconds, a photo appears at time 0, `advance` fires at 8 seconds, and the following photo lands at 11. If the load takes 10 seconds, the change comes at 18. The configured interval is thus a lower bound that is never quite met, and photos of different sizes give an uneven rhythm.

The second problem sits in the same flow. When `follow` sees a changed set while running, it sets `index` to -1 and calls `next()`, but `next()` returns at once if `loading` is true. The load in flight then lands, writes its own `idx` back into `index` and shows its bitmap. Say photo 5 is loading when a new set of 10 arrives: photo 5 of the old request is shown, `index` becomes 5, and the show goes on with 6. The restart from the first photo is lost.

Both problems come from tying loading and showing together, so I separate them. `next()` becomes the moment of change, a private `load()` gets one bitmap ready, and a private `show()` holds the transition. The decoded bitmap waits in `ready`. If `next()` finds nothing there, it sets `due` and asks for a load, and the landing callback calls `next()` again when `due` is set. That covers the very first photo and the slow link with the same few lines.

The simpler alternative is to subtract the measured load time from the next delay. That guesses the next load from the last one and still cannot start a fetch before its turn, so I leave it. A queue of several photos would smooth things further, but each entry is a full decoded bitmap at pane width, and one photo ahead is enough to take the load time out of the interval.

Memory decides when the early load begins. During a transition both image views hold a bitmap, so a load started right when a photo is shown could put a third one beside them. I start it in the tween's `end` callback instead, after the old photo has been recycled. From then on there is the photo on screen and the one waiting, which matches the two that a transition holds anyway. The price is the 800 ms tween, which the load cannot use.

With that, the first example runs like this: the photo appears at 0, the tween ends at about 0.8 seconds, the load lands at 3.8 and waits, and the change happens at 8. In the 10 second case `advance` fires at 8 and finds nothing, `due` is set, and the photo appears at about 10.8 instead of 18. The interval is counted again from the moment a photo is shown, so a late one still gets its full time.

For the changed set I use a `generation` counter that `follow` raises. Each load remembers the value it started with, and a result from an older generation is recycled without touching `index`. The callback then calls `load()` again, which asks for photo 0 because `index` is still -1. Comparing the version and count instead would miss a set that changes and changes back during one load, and a counter has no such hole.

I keep one fetch at a time even here, so a restart still waits for the stale load to finish. Starting a second thread immediately would be quicker, but several status changes in a row could then pile up decodes. The wait exists today as well, and afterwards the right photo now comes up. If the new set is empty, `load()` returns on `count == 0`, so a late photo no longer slides in after the set is gone.

At present the index is only reset when the show is running. A set that changes while it is stopped resumes from the old position plus one, which makes no sense for different photos. I reset `index` and drop the waiting bitmap on every change, and only the immediate `next()` stays conditional on `running` and a non-zero count. This is a small difference callers can notice, so it belongs in the stated wish.

Failures need care because a load can now fail before its photo is due. A failed load still moves `index` on and tries the following photo after 3 seconds, but through its own `preload` runnable, so the pending `advance` keeps its time. If the interval runs out during that wait, `next()` calls `load()`, which cancels the pending retry and tries immediately. The missing base address takes the same 3 second route, with nothing marked as loading.

`stop()` has to cancel both runnables, and it also recycles the waiting bitmap, since a stopped show has no reason to hold one. Because `index` only advances when a photo is taken or skipped, that photo is simply loaded again after a restart. I leave `due` alone in `stop()`: if the show is switched on again while a wanted load is still running, the result is shown on landing just as it is now. The activities that use the class call `follow`, `next` and `stop` and read `count`, and all of these keep their signatures.

One path worth checking is a caller invoking `next()` in the middle of a tween. The comment in the transition says that cancelling ends the earlier tween, so its `end` runs inside `show()` and may begin a load there. `index` is already updated by then, so the load picks the photo after the one being shown, and the later `end` call finds `loading` or `ready` set and does nothing. A pane that is resized while a photo waits gets one bitmap decoded for the former width, which the image view scales to fit.

A test with a controllable bitmap source and a main looper whose clock can be moved should pin a few things. With a quick source, the second photo appears at the interval and not after interval plus load. With a slow one, it appears on landing. A version change during a load means the stale bitmap is recycled and the next request is for index 0, and the same change on a stopped show also leads to index 0. After `stop()` no further request is made, and a restart asks for the photo that was waiting.

@@ -17,7 +17,8 @@
 import java.net.URL
 
 // photo slideshow: two stacked image views take turns, each new photo tweens
-// in over 800ms; the message text stays on top. photos load on a background thread.
+// in over 800ms; the message text stays on top. photos load on a background thread,
+// one ahead, so a change does not have to wait for the link.
 class PhotoShow(
     private val pane: FrameLayout,
     private val link: () -> PhoneLink?,
@@ -57,7 +58,11 @@
     private var intervalMs = 8000L
     private var version = -1
     private var loading = false
+    private var ready: Bitmap? = null // the photo after index, decoded ahead of its turn
+    private var due = false // next() found nothing ready: show the photo as soon as it lands
+    private var generation = 0 // raised with every changed photo set; older loads are discarded
     private val advance = Runnable { next() }
+    private val preload = Runnable { load() }
 
     init {
         if (showPlaceholder) pane.addView(placeholder, 0, FrameLayout.LayoutParams(-1, -1))
@@ -68,7 +73,14 @@
         pane.addView(message, FrameLayout.LayoutParams(-1, -1))
     }
 
-    fun stop() { running = false; handler.removeCallbacks(advance) }
+    fun stop() {
+        running = false
+        handler.removeCallbacks(advance); handler.removeCallbacks(preload)
+        dropReady()
+    }
+
+    // index has not moved yet, so a dropped photo is simply loaded again
+    private fun dropReady() { ready?.recycle(); ready = null }
 
     // applies the photo status; a changed count or version restarts the
     // slideshow from the first photo
@@ -86,28 +98,43 @@
             if (c == 0) { text = pane.context.getString(R.string.photos_none); visibility = View.VISIBLE }
             else visibility = View.GONE
         }
-        // restart right away instead of waiting out the current interval
-        if (reshuffle && running && count > 0) { index = -1; next() }
-    }
-
-    // loads the next photo in the background and animates it in
+        if (reshuffle) {
+            // nothing of the old set may show up any more, neither decoded nor still loading
+            generation++; dropReady(); index = -1
+            // restart right away instead of waiting out the current interval
+            if (running && count > 0) next()
+        }
+    }
+
+    // shows the next photo at once if it is decoded already, otherwise as soon as it lands
     fun next() {
         handler.removeCallbacks(advance)
-        // the loading flag keeps to one fetch at a time; a call during a load is dropped, and the
-        // load itself schedules the next advance.
-        if (!running || count == 0 || loading) return
-        // wraps around; index -1 gives 0, and with count 5, index 4 gives 0. If count shrinks,
-        // index 7 with count 3 still gives 2.
+        if (!running || count == 0) return
+        val bmp = ready
+        if (bmp == null) { due = true; load(); return }
+        ready = null; due = false
+        index = (index + 1) % count
+        show(bmp)
+        handler.postDelayed(advance, intervalMs)
+    }
+
+    // decodes the photo after index in the background and keeps it ready for next()
+    private fun load() {
+        handler.removeCallbacks(preload)
+        // one fetch at a time, and at most one photo waiting.
+        if (!running || count == 0 || loading || ready != null) return
+        // wraps around; index -1 gives 0, and with count 5, index 4 gives 0.
         val idx = (index + 1) % count
         // before layout the pane width is 0, so the display width is requested instead.
         val w = pane.width.takeIf { it > 0 } ?: pane.resources.displayMetrics.widthPixels
         val baseUrl = if (source != null) "" else {
             val pl = link()
             // no base url yet, so try again in 3s without marking a load in progress.
-            if (pl?.baseUrl == null) { handler.postDelayed(advance, 3_000); return }
+            if (pl?.baseUrl == null) { handler.postDelayed(preload, 3_000); return }
             pl.baseUrl
         }
         val pin = link()?.pin ?: ""
+        val gen = generation
         loading = true
         Thread {
             val bmp = try {
@@ -115,65 +142,73 @@
             } catch (_: Throwable) { null }
             handler.post {
                 loading = false
+                // the photo set changed during the load: discard the result, load from the new set.
+                if (gen != generation) { bmp?.recycle(); load(); return@post }
                 // stop may have happened during the load, so the decoded bitmap is recycled rather
                 // than shown.
                 if (!running) { bmp?.recycle(); return@post }
                 // a failed load still moves index forward, so that photo is skipped and the next
                 // one is tried after 3s.
-                if (bmp == null) { index = idx; handler.postDelayed(advance, 3_000); return@post }
-                index = idx
-                val newTop = views[1 - front]
-                val oldTop = views[front]
-                // An earlier photo still tweening in ends now, so its end blanks newTop before the new photo lands there.
-                oldTop.cancelTween()
-                newTop.setImageBitmap(bmp)
-
-                val cw = if (pane.width > 0) pane.width.toFloat() else pane.resources.displayMetrics.widthPixels.toFloat()
-                val ch = if (pane.height > 0) pane.height.toFloat() else pane.resources.displayMetrics.heightPixels.toFloat()
-                newTop.cancelTween()
-
-                // pick a random entry: fade, zoom or slide in from an edge
-                newTop.alpha = 0f; newTop.scaleX = 1f; newTop.scaleY = 1f
-                newTop.translationX = 0f; newTop.translationY = 0f
-                
-                when ((0..6).random()) {
-                    0 -> {} // simple fade
-                    1 -> { newTop.scaleX = 0.7f; newTop.scaleY = 0.7f } // classic grow
-                    2 -> { newTop.scaleX = 1.3f; newTop.scaleY = 1.3f } // classic shrink
-                    // slides start fully opaque so only position animates.
-                    3 -> { newTop.translationX = cw; newTop.alpha = 1f } // right → center
-                    4 -> { newTop.translationX = -cw; newTop.alpha = 1f } // left → center
-                    5 -> { newTop.translationY = ch; newTop.alpha = 1f } // bottom → center
-                    else -> { newTop.translationY = -ch; newTop.alpha = 1f } // top → center
-                }
-
-                // animate the new photo to its resting place
-                newTop.bringToFront()
-                // re-raised after newTop so the text stays above the photos.
-                message.bringToFront()
-                newTop.tween().apply {
-                    alpha(1f); scaleX(1f); scaleY(1f); translationX(0f); translationY(0f)
-                    interpolator = DecelerateInterpolator()
-                    setDuration(800)
-                    end = {
-                        // first photo landed: drop the placeholder
-                        if (placeholder.visibility == View.VISIBLE) {
-                            placeholder.visibility = View.GONE
-                            pane.setBackgroundColor(0xFF000000.toInt())
-                        }
-                        // recycle underlying old photo
-                        val oldB = (oldTop.drawable as? BitmapDrawable)?.bitmap
-                        oldTop.setImageDrawable(null)
-                        oldTop.alpha = 0f
-                        if (oldB != null && oldB !== bmp) oldB.recycle()
-                    }
-                }.start()
-                // views[front] is now the photo just shown, and the other view is reused next
-                // time.
-                front = 1 - front
-                handler.postDelayed(advance, intervalMs)
+                if (bmp == null) { index = idx; handler.postDelayed(preload, 3_000); return@post }
+                ready = bmp
+                if (due) next()
             }
         }.start()
+    }
+
+    // animates a decoded photo in over the current one
+    private fun show(bmp: Bitmap) {
+        val newTop = views[1 - front]
+        val oldTop = views[front]
+        // An earlier photo still tweening in ends now, so its end blanks newTop before the new photo lands there.
+        oldTop.cancelTween()
+        newTop.setImageBitmap(bmp)
+
+        val cw = if (pane.width > 0) pane.width.toFloat() else pane.resources.displayMetrics.widthPixels.toFloat()
+        val ch = if (pane.height > 0) pane.height.toFloat() else pane.resources.displayMetrics.heightPixels.toFloat()
+        newTop.cancelTween()
+
+        // pick a random entry: fade, zoom or slide in from an edge
+        newTop.alpha = 0f; newTop.scaleX = 1f; newTop.scaleY = 1f
+        newTop.translationX = 0f; newTop.translationY = 0f
+                
+        when ((0..6).random()) {
+            0 -> {} // simple fade
+            1 -> { newTop.scaleX = 0.7f; newTop.scaleY = 0.7f } // classic grow
+            2 -> { newTop.scaleX = 1.3f; newTop.scaleY = 1.3f } // classic shrink
+            // slides start fully opaque so only position animates.
+            3 -> { newTop.translationX = cw; newTop.alpha = 1f } // right → center
+            4 -> { newTop.translationX = -cw; newTop.alpha = 1f } // left → center
+            5 -> { newTop.translationY = ch; newTop.alpha = 1f } // bottom → center
+            else -> { newTop.translationY = -ch; newTop.alpha = 1f } // top → center
+        }
+
+        // animate the new photo to its resting place
+        newTop.bringToFront()
+        // re-raised after newTop so the text stays above the photos.
+        message.bringToFront()
+        newTop.tween().apply {
+            alpha(1f); scaleX(1f); scaleY(1f); translationX(0f); translationY(0f)
+            interpolator = DecelerateInterpolator()
+            setDuration(800)
+            end = {
+                // first photo landed: drop the placeholder
+                if (placeholder.visibility == View.VISIBLE) {
+                    placeholder.visibility = View.GONE
+                    pane.setBackgroundColor(0xFF000000.toInt())
+                }
+                // recycle underlying old photo
+                val oldB = (oldTop.drawable as? BitmapDrawable)?.bitmap
+                oldTop.setImageDrawable(null)
+                oldTop.alpha = 0f
+                if (oldB != null && oldB !== bmp) oldB.recycle()
+                // only now is there room for the next bitmap
+                load()
+            }
+        }.start()
+        // views[front] is now the photo just shown, and the other view is reused next
+        // time.
+        front = 1 - front
     }
 
     companion object {
